The bullet tests only half cover the two guns. The render check looks at the Hinawa bullet alone. The mob-shooting check, which covers aiming, stats, sound, the no-arrow-in-target rule and removal in the ground, looks at the assault rifle alone. A mix-up in the rifle's renderer or in the Hinawa's mob path would pass unnoticed. Both guns should be held to the same checks.

The file has two bullet-level tests, and each pins down only one gun. `bulletIsDrawnAsItsAmmo` builds the renderer registered for `HinawaGunItem.arrow`, renders a Hinawa bullet and asserts that the item renderer drew `Items.field_151059_bz`. Nothing renders a rifle bullet, so the rifle's renderer factory could be missing, or could draw the Hinawa ammo, and the suite would stay green. The last test goes the other way. It aims an `AssaultRifleItem` bullet from a mob at x = -10 and checks its stats (5, 6, 12), positive x motion, a single sound, that the target's arrow count drops from 1 to 0, that the bullet is dead after a grounded tick, and that its pickup stack is gold (`field_151074_bl`). The Hinawa gun's `shoot` is only ever called with the player as its own shooter, so its mob-aimed path is untested.

For the render case I am keeping the existing method and appending the rifle after the Hinawa check. Both use the same `RenderingRegistry.factories`/`createRenderFor`/`func_225623_a_` chain and the same `drawn` read-back. `AssaultRifleItem.shoot(player, player)` is valid because the player already serves as the shooter for the Hinawa. The rifle's expected ammo is the gold nugget: the firing test feeds it gold and the mob test expects a gold pickup stack. Under the present lines only the Hinawa call happens. With the new lines, a second render follows and `drawn` must then be `field_151074_bl`. A rifle renderer that reused the Hinawa item would leave `field_151059_bz` there and fail.

For the mob case I am writing a separate test rather than looping the existing one. The two guns differ in stats, direction and ammo, so a parameterised loop would need tables that hide what each case asserts. The new test mirrors the rifle one. It puts the mob at x = 10 so the aimed bullet must move toward -x, which also covers aiming in the opposite direction from the existing test. It expects Hinawa stats 8, 0 and 8, as the inventory firing test already asserts for this gun. It requires `field_72450_a < 0`.

The sound check is the subtle edge. The inventory firing test lists the Hinawa sound second as `minecraft:item.firecharge.use`. The mob path probably plays the same sound, and this test pins it by registry name, where the rifle test only counts sounds. Knockback is 0 here, but the leftover-arrow rule is separate from knockback, so the test still sets the target's count to 1 and expects 0 after `func_184548_a`.

Each JUnit instance gets a fresh `world`, so `world.sounds.get(0)` is the Hinawa's own sound with nothing left over from earlier tests. The in-ground tick must kill the bullet, and its pickup stack must be `field_151059_bz`, the same item the renderer draws. I assume `HinawaGunItem` exposes an `ArrowCustomEntity` shaped like the rifle's, as the shared `shoot` signature suggests, but that still has to be checked when compiling. No production code changes, and no existing assertion is loosened.

@@ -49,6 +49,10 @@
 	public void bulletIsDrawnAsItsAmmo() {
 		((EntityRenderer) RenderingRegistry.factories.get(HinawaGunItem.arrow).createRenderFor(null)).func_225623_a_(HinawaGunItem.shoot(player, player));
 		assertSame(Items.field_151059_bz, Minecraft.func_71410_x().func_175599_af().drawn.func_77973_b());
+		// The rifle registers its own renderer, which must draw its gold ammo rather than the
+		// Hinawa ammo.
+		((EntityRenderer) RenderingRegistry.factories.get(AssaultRifleItem.arrow).createRenderFor(null)).func_225623_a_(AssaultRifleItem.shoot(player, player));
+		assertSame(Items.field_151074_bl, Minecraft.func_71410_x().func_175599_af().drawn.func_77973_b());
 	}
 
 	@Test
@@ -99,4 +103,20 @@
 		bullet.func_70071_h_();
 		assertTrue(bullet.motion.field_72450_a > 0 && world.sounds.size() == 1 && player.func_85035_bI() == 0 && bullet.field_70128_L && bullet.func_184550_j().func_77973_b() == Items.field_151074_bl);
 	}
+
+	@Test
+	public void mobAimsAHinawaBulletWithItsOwnStatsSoundAndAmmo() {
+		LivingEntity mob = new LivingEntity(world);
+		// Shooter at x = 10 and target at 0, so the aimed bullet must move toward -x.
+		mob.x = 10;
+		HinawaGunItem.ArrowCustomEntity bullet = HinawaGunItem.shoot(mob, player);
+		assertBullet(bullet, 8, 0, 8);
+		assertEquals("minecraft:item.firecharge.use", world.sounds.get(0).getRegistryName().toString());
+		// No knockback, but the target still keeps no arrow from the hit.
+		player.func_85034_r(1);
+		bullet.func_184548_a(player);
+		bullet.field_70254_i = true;
+		bullet.func_70071_h_();
+		assertTrue(bullet.motion.field_72450_a < 0 && world.sounds.size() == 1 && player.func_85035_bI() == 0 && bullet.field_70128_L && bullet.func_184550_j().func_77973_b() == Items.field_151059_bz);
+	}
 }
